In the shipment tracking popup, the copy button gives the user only the bare tracking number. Anyone passing a shipment on to customer service or a relative also needs the courier and the order number, and has to type those by hand. A long press on the copy button should copy all three as short labelled lines, with its own confirmation message. Lines with no value are left out. If there is no tracking number yet, the clipboard stays untouched and a message says there is nothing to copy. A normal tap keeps working exactly as today.

The copy button has one behaviour today. Its click listener reads the text of tvNo at tap time, turns it into a string and hands it to copyToClipboard, which places it on the clipboard and shows one fixed toast. The popup displays the courier in tvCom right beside the number, but nothing carries that value to the clipboard.

That is a gap in this popup in particular, because a tracking number is rarely useful alone. Whoever receives it has to know which courier to ask, and a support agent will probably want the order number too. The dialog already holds all three: the response gives getNu and getCom, and orderDetail is a field of the dialog.

I want to leave the tap alone. Many people paste the bare number into a courier's search box, and extra lines there would break that. A long press on the same view is the smallest way to offer the richer text, since it needs no new view and so no layout change. The cost is that the gesture is not advertised on screen, which I accept for a secondary action. The listener has to return true, otherwise the release would also trigger the ordinary click and overwrite the summary with the number.

The next question is where the summary gets its values. Reading tvNo and tvCom, as the tap does, would be short, but a text view cannot tell me whether its content came from the server or is whatever the layout starts with. For a labelled summary I want to be sure a record has arrived. So I keep the response in a private field, assigned right after the two setText calls. It is therefore set exactly when those views are filled, and it is null before that.

With that field, the empty case becomes plain. If no record is held, or its number is null or empty, there is no useful shipment text, so the long press shows a message and returns before touching the clipboard. I treat the number as the required part: a courier name and an order number without it would look like a complete answer while lacking the one thing the reader needs.

The courier and the order number are optional. A small helper appends one labelled line and skips a value that is null or empty, so the text never contains a label with nothing after it or the word null. It puts a line break only before the second and later lines, which means a skipped first line leaves no blank line at the top and nothing trails at the end. It takes an Object, so it does not depend on the declared type of the order number.

Take a record with courier "courier-x" and number "900123" on order "A1001". Today both a tap and a long press end with "900123" at most, because only a click listener is set. Under the new lines the tap still copies "900123", while the long press copies three lines: "订单号：A1001", "快递公司：courier-x" and "快递单号：900123". If the courier is null in the same record, the long press yields just the first and third of those lines.

Now take a long press before any record has arrived. The field is null, the builder returns null, and the user sees "暂无物流信息可复制" while whatever they had on the clipboard survives. A tap at that same moment still copies the current text of tvNo, as it does now. I leave that alone, since the existing comment describes copying whatever the field shows as the intended behaviour.

The confirmation needs a little thought too. With a single toast text the user could not tell whether the long press had registered as the summary or as a plain tap. So the clipboard code moves into a private overload that also takes the message, and the summary passes "物流信息已复制到剪贴板". The public one-argument copyToClipboard stays, with the same signature, and passes the text it shows today, so any other code that calls it gets the same clip and the same toast.

I considered adding a second button, or a flag on the dialog to choose the format. A button means touching the layout for a minor convenience. A flag pushes the choice onto the code that opens the popup, yet it is the person holding the phone who knows which form they need. The order detail adapter opens this dialog through showDialog with a context and an order, and that call needs no change.

A few things around the code have to follow. The comment at the top of the file says the copy button puts the displayed number on the clipboard, which would be only half the story, so it should mention the long press. TextUtils becomes a new import for the check on the number. The clip label and the clip type are left as they are, because the summary is plain text just like the number.

A test should pin down the text of the summary for a full record, for one without a courier, and for one without an order number, checking the line order and the absence of blank lines. It should also check that a long press with no record, or with an empty number, leaves an existing clip in place. Last, it should confirm that a tap after a successful load still copies the number alone with the old toast, and that a long press does not set off the tap as well.

@@ -1,14 +1,16 @@
 /*
  * A bottom popup that loads the shipment tracking record for an order and lists its entries. When
  * the popup is created, it starts the load by order number, and the observed result fills a list,
- * the tracking number and the courier text. A copy button puts the displayed tracking number on
- * the clipboard.
+ * the tracking number and the courier text. A tap on the copy button puts the displayed tracking
+ * number on the clipboard; a long press copies the order number, courier and tracking number
+ * together as labelled lines.
  */
 package com.galnelix.app.ui.page.order.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,10 @@
      */
     public final OrderRequester orderRequester;
     public final OrderDetailBean orderDetail;
+    /**
+     * The loaded tracking record, or null until one with data has arrived.
+     */
+    private QueryTrackMapResp trackMap;
 
     public TrackMapDialog(@NonNull Context context, OrderDetailBean orderDetail) {
         super(context);
@@ -67,6 +73,8 @@
                 // Set whenever data is present, even if the entry list is empty or null.
                 binding.tvNo.setText(data.getNu());
                 binding.tvCom.setText(data.getCom());
+                // Kept so that a long press on the copy button can build its summary.
+                trackMap = data;
             }
         }
     }
@@ -96,15 +104,67 @@
             String textToCopy = binding.tvNo.getText().toString();
             copyToClipboard(textToCopy);
         });
+        binding.tvCopy.setOnLongClickListener(v -> {
+            copyShipmentSummary();
+            // Consumed, so the tap above does not run as well and replace the summary.
+            return true;
+        });
+    }
+
+    /**
+     * Copies the shipment summary, or only shows a message when there is no tracking number yet.
+     */
+    private void copyShipmentSummary() {
+        String summary = buildShipmentSummary();
+        if (summary == null) {
+            ToastUtils2.showBottomToastOnce("暂无物流信息可复制");
+            return;
+        }
+        copyToClipboard(summary, "物流信息已复制到剪贴板");
+    }
+
+    /**
+     * Returns the order number, courier and tracking number on one line each, or null when no
+     * tracking number has been loaded.
+     */
+    private String buildShipmentSummary() {
+        if (trackMap == null || TextUtils.isEmpty(trackMap.getNu())) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", orderDetail.getOrderNo());
+        appendSummaryLine(summary, "快递公司：", trackMap.getCom());
+        appendSummaryLine(summary, "快递单号：", trackMap.getNu());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     /**
      * Puts the text on the system clipboard as plain text and confirms with a toast.
      */
     public final void copyToClipboard(String textToCopy) {
+        copyToClipboard(textToCopy, "文本已复制到剪贴板");
+    }
+
+    /**
+     * Same as above, with the given text as the confirming toast.
+     */
+    private void copyToClipboard(String textToCopy, String toastText) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
         clipboard.setPrimaryClip(clip);
-        ToastUtils2.showBottomToastOnce("文本已复制到剪贴板");
+        ToastUtils2.showBottomToastOnce(toastText);
     }
 }
